The helpers can tell whether any of several comma-separated packages is installed, and can open the store page for one package, but nothing opens an installed app. Callers who want "open the companion app, or else send the user to the store" have to build that themselves. We want a single call that opens the first listed app that can be launched and otherwise shows the store page of the first name. It and the existing store call should tell the caller whether anything opened. Spaces around the commas should be ignored, including in the installed check.

The present code offers two halves of one user journey. isAnyPackageInstalled takes a comma-separated string and answers yes or no, and openMarketPage takes one package name and starts a view intent on a store details URI. The step between them, bringing the installed app to the front, has no helper. A caller that gets true from the check does not even learn which of the names matched, so it has to go through the list again to do anything useful.

The need is visible in how the program uses these methods. The hybrid page module passes the same appPackageName variable to isAnyPackageInstalled and to openMarketPage. The first accepts a list and the second does not: given "com.example.one,com.example.two", openMarketPage appends the whole string after "market://details?id=", which is not the id of any app. A call that understands the list from start to finish removes that trap.

I settle on a public method, openAppOrMarketPage, that takes the same kind of string as isAnyPackageInstalled. It walks the names in order, asks the package manager for a launch intent for each, and starts the first one that works. If none works, it hands the first name alone to openMarketPage. The list order therefore acts as a preference order, and the store fallback always receives a single id.

The obvious alternative is to return the matching name from the installed check and let callers launch it. I decide against that because installed and launchable are different things. A package can be present without a launcher entry, and then getLaunchIntentForPackage returns null. Stopping at the first installed name could end on an app that cannot be opened while the next name in the list could. Asking for the launch intent directly covers both conditions in one query.

Another option is to teach openMarketPage itself to accept a list and open an installed app first. That would change what existing callers get from a method whose name promises a store page. I leave its meaning alone: it still takes one package name and opens its details page. The combined behaviour sits under its own name, so a caller has to choose it.

Both ways of opening something need the same starting conditions. Today openMarketPage looks up the top activity, gives up if it is null or finishing, and prints any exception from startActivity. Launching another app should follow the same rules, so I move that part into a private startFromTopActivity that takes an Intent. The URI and the view intent are then built before the activity check, which makes no practical difference, since parsing a non-null string and filling an intent have no visible effect on their own.

The other gap is that openMarketPage is void. With an empty name, no live activity, or no app to handle the market URI, it returns just as it does on success, and a caller cannot show a message or try something else. Returning a boolean fixes that for the store call and for the new one. The page module calls openMarketPage as a plain statement, so it still compiles and can ignore the value. Anything built separately against the void signature would need rebuilding, though that is probably not a concern inside one app.

I want the boolean to promise only what the code knows. True means startActivity returned without throwing, not that the user has seen the other app or that the store found the listing. False covers every silent exit: an empty input, a missing or finishing top activity, and a failed start. That is enough for a caller to decide whether to show its own hint, and the comments should word it that way.

Splitting needs attention too. The installed check uses packageNames.split(",") with no trimming, so in "com.example.one, com.example.two" the second lookup is for a name with a leading space. If only the second app is installed, the check returns false today. If the new method trimmed and the check did not, one string could be reported as not installed and still open an app. I therefore put the splitting in one private helper, splitPackageNames, and use it in both places.

With that helper, the same string yields "com.example.one" and "com.example.two", and the check returns true when the second app is installed. This is a deliberate change of result, limited to strings with whitespace around a name. For a string without such whitespace the lookups go through the same non-empty names in the same order, with the same GET_ACTIVITIES flag and the same exception handling, so the answer does not move.

Empty entries are the other edge. For ",com.example.one" the split gives an empty first element, and falling back to it would ask for the store page of nothing. The helper drops names that are empty after trimming, so the fallback uses "com.example.one". A string made only of commas or spaces leaves an empty list, and openAppOrMarketPage returns false before reading the first element. In the installed check, dropping an empty entry should cost nothing, since no package has an empty name.

Consider "com.example.one,com.example.two" with only the second app installed and launchable. Today the check says true and the caller is left there. With the new method, the first name gives no launch intent, the second gives one, it is started from the top activity, and the result is true. With neither installed, the loop finishes and the store page for "com.example.one" is requested. If the screen is already finishing, every start is refused and the result is false.

Failures should stay contained per name. A failing launch lookup for one name, or an app whose activity refuses to start, should not stop the later names from being tried, so the lookup and the start sit inside a try within the loop, and the exception is printed as the store call already does. One platform point still has to be checked: on recent Android versions, package visibility rules can hide apps that the manifest does not declare. The installed lookup probably faces the same limit, and the store page remains a sensible fallback.

Tests should pin the order first: with two launchable apps, the first name wins, and an installed app without a launch intent is passed over. They should also cover the fallback to the first non-empty name, a false result for empty and comma-only input, and a false result without a live top activity. For the installed check, one case with a space after the comma and one without are enough. For openMarketPage, a test should confirm that the URI still carries exactly the given name and that the return value follows the outcome of the start.

@@ -2,8 +2,9 @@
  * Static helpers for the app's own process. They start the launcher activity, switch on automatic
  * time settings, and read package name, PackageInfo, version code and version name. The package
  * values are cached in static fields once found. Other helpers build random ints and strings,
- * check whether any of several packages is installed, report whether the app has started
- * activities, and open a store details page from the top activity.
+ * check whether any of several packages is installed, open the first of several apps that can be
+ * launched, report whether the app has started activities, and open a store details page from the
+ * top activity.
  */
 package com.didichuxing.driver.sdk.util;
 
@@ -23,6 +24,8 @@
 import com.didichuxing.driver.sdk.log.DriverLogger;
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class AppUtils {
@@ -176,18 +179,17 @@
         }
 
         try {
-            // Names are split on commas without trimming. For "a, b" the second lookup is for "
-            // b", with the leading space.
-            String pkgNames[] = packageNames.split(",");
+            // Names are trimmed after the split. For "a, b" the second lookup is for "b".
+            List<String> pkgNames = splitPackageNames(packageNames);
             PackageManager manager = DriverApplication.getInstance().getPackageManager();
             if (pkgNames != null) {
-                int length = pkgNames.length;
+                int length = pkgNames.size();
                 for (int i = 0; i < length; i++) {
                     try {
                         // The first name that resolves returns true. A NameNotFoundException only
                         // skips that name. Any other exception leaves the outer try, and the
                         // method returns false.
-                        PackageInfo packageInfo = AssitHookUtil.getPackageInfo(manager, pkgNames[i], PackageManager.GET_ACTIVITIES);
+                        PackageInfo packageInfo = AssitHookUtil.getPackageInfo(manager, pkgNames.get(i), PackageManager.GET_ACTIVITIES);
                         if (packageInfo != null) {
                             return true;
                         }
@@ -204,6 +206,54 @@
     }
 
     /**
+     * Splits on commas and trims each name. Names that are empty after trimming are dropped, so
+     * the result can be an empty list but never null.
+     */
+    private static List<String> splitPackageNames(String packageNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : packageNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 打开多个包名里面第一个可以启动的应用,都不能启动时打开第一个包名的应用详情页面
+     *
+     * @param packageNames 英文逗号分隔的包名
+     * @return true if an app or the store page was started, false if nothing was
+     */
+    public static boolean openAppOrMarketPage(String packageNames) {
+
+        if (TextUtils.isEmpty(packageNames)) {
+            return false;
+        }
+
+        List<String> pkgNames = splitPackageNames(packageNames);
+        if (pkgNames.isEmpty()) {
+            return false;
+        }
+
+        PackageManager manager = DriverApplication.getInstance().getPackageManager();
+        for (String pkgName : pkgNames) {
+            try {
+                // The intent is null if the package is not installed, and also if it is installed
+                // but has no activity to launch. Either way the next name is tried.
+                Intent intent = manager.getLaunchIntentForPackage(pkgName);
+                if (intent != null && startFromTopActivity(intent)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return openMarketPage(pkgNames.get(0));
+    }
+
+    /**
      * 返回app当前是否处于活动状态
      */
     public static boolean isAppActive(Context context) {
@@ -214,28 +264,40 @@
 
     /**
      * 打开Google Play的应用详情页面
-     */
-    public static void openMarketPage(String packageName) {
+     *
+     * @param packageName a single package name, not a list
+     * @return true if the store page was started, false if nothing was
+     */
+    public static boolean openMarketPage(String packageName) {
 
         if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-
+            return false;
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return startFromTopActivity(intent);
+    }
+
+    /**
+     * Returns true once startActivity has returned without an exception. That does not prove the
+     * other app is already on screen.
+     */
+    private static boolean startFromTopActivity(Intent intent) {
         try {
             // Needs a live top activity to start from. With none, or if it is finishing, the
-            // method returns without doing anything.
+            // method returns false without doing anything.
             Activity lastActivity = BaseRawActivity.getTopActivity();
             if (lastActivity == null || lastActivity.isFinishing()) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // Errors such as no app handling the market URI are printed and not thrown.
+                return false;
+            }
+            // Errors such as no app handling the intent are printed and not thrown.
             lastActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
